The decoders are addressed by a string key, but these tests only ever have one decoder alive at a time. A manager that sends frames to the wrong key, or that stops every decoder when one is destroyed, would still pass. Cover two streams of different picture sizes that run at the same time: each screen must receive only its own bitmaps, and destroying one decoder must leave the other one decoding. When an expected bitmap does not arrive, the failure should say how many are missing and what did arrive. The existing checks stay as strict as they are.

The point of a string-keyed manager is that several decoders can exist side by side, each with its own frames and its own callback. The present tests do not exercise that. The size test starts a decoder under `did1-1-`, feeds frames 0 to 5 to that key, waits and destroys it. The key-frame test does the same with `cloud-did2-1-`. Neither test starts a second decoder while the first one is alive.

That leaves two kinds of fault uncovered. The first is routing: `addVideoData` could ignore its key and hand every frame to the decoder that was started last, and a test with one live decoder would not notice. The second is lifetime: `destroyDecoder` could stop more than the decoder it is given, and with nothing else running there is nothing to observe. I do not claim that `DecoderManager` has either fault. Its code still has to be read for that, but the tests should be able to tell.

The helper is part of the reason for the gap. `feed` always encodes with the single `camera` property, which is 320 by 180. If I fed two keys from that camera, both screens would record the same size, so a frame decoded under the wrong key would look correct. The encoder probably also keeps state between frames, because it produces predicted frames. Using one encoder alternately for two streams would then give each decoder predicted frames whose predecessor went to the other decoder.

So I want a second encoder with a different picture size, and a way to tell `feed` which one to use. I add `largeCamera` at 640 by 360 with the same key-frame interval of 4, and `feed` takes a third parameter, `source`, whose default is `camera`. Existing calls such as `feed("did1-1-", 0..5)` keep their meaning, since `source` is then the same encoder as before. Doubling both dimensions keeps the aspect ratio, so the second stream differs from the first one in size only.

An alternative is to write a second feeding loop inside the new tests. That would duplicate the rule that key frames are passed with type 0 and all others with type 1, and the two copies could drift apart. Another alternative is to make one `Screen` serve both decoders and sort its entries by key. I prefer one `Screen` per decoder, because a callback that reaches the wrong object is then visible as an entry in the wrong list.

The first new test covers routing. It starts `did3-1-` and `did3-2-`, two keys that differ in a single character, and feeds frame 0 to both, then frame 1 to both, and so on up to frame 5. The alternation matters: if each stream were fed completely before the other, a manager that remembered only the most recent decoder could do better than it should. Each screen must then hold exactly six entries, `did3-1- 320x180 320x180` on one side and `did3-2- 640x360 640x360` on the other.

As an example, suppose both callbacks went to the screen registered last. Under the present tests `did1-1-` is the only decoder running, so its screen gets six entries and the test passes. Under the new test the first screen would receive nothing, its latch would stay at 6, and the wait would fail. If a single large frame were reported to the small screen, the list comparison would fail on the entry that reads 640x360.

The second new test covers lifetime. Both decoders get frames 0 to 3, the test waits for four bitmaps on the first screen, and then it destroys only that decoder. Frames 4 to 7 are then fed to both keys. With an interval of 4, frame 4 is a key frame, so a decoder that wrongly survived would have a valid point to resume from. The first screen must end with four entries and the second one with eight.

The second screen therefore expects eight bitmaps from the beginning, because a `CountDownLatch` cannot be raised later. The test does not wait for its first four before the destroy call, so some of them may still be queued at that moment. That is acceptable and even useful, since destroying the neighbour must not lose them either. After the wait I keep the same 300 millisecond pause that the key-frame test uses, so that a stray bitmap has time to show up before the lists are compared.

With two screens in one test, the bare `assertTrue(screen.done.await(20, TimeUnit.SECONDS))` becomes awkward. On a timeout it fails without a message, so only a line number tells which stream stalled, and nothing tells how far it got. I move the wait into `awaitFrames` on `Screen`, with the same 20 seconds and the same failure condition, and the two existing waits use it as well.

For example, if a screen expects six bitmaps and only four arrive, the present assertion fails with no text at all. The new one says that 2 bitmaps are still missing and prints the four recorded entries, which contain the key and both sizes. The message is also built when the wait succeeds, but that only reads the latch count and a copy-on-write list, so it is safe while a callback is still adding an entry.

The existing assertions on the frame list, on the colours and on the count of 4 stay as they are. The comment at the top of the class describes what `feed` does and what the tests check, so it has to mention the two cameras and the concurrent decoders. Both new tests destroy each decoder they start when they run to the end, as the existing tests do, so no decoder remains under these keys after a passing run.

@@ -2,9 +2,10 @@
  * Robolectric tests of DecoderManager's string-keyed decoders, fed with frames from
  * SimulatedCameraEncoder, with HostVideoCodecs installed before each test. Screen receives the
  * decoded bitmaps, records the key, reported size and bitmap size of each, and counts them down on
- * a latch. feed encodes a range of frame numbers and passes each frame with type 0 for key frames
- * and 1 for the rest. The tests check bitmap size and colour, key-frame detection on a raw slice,
- * and that decoding starts at a key frame and stops after destroyDecoder.
+ * a latch. feed encodes a range of frame numbers with one of two cameras of different size and
+ * passes each frame with type 0 for key frames and 1 for the rest. The tests check bitmap size and
+ * colour, key-frame detection on a raw slice, that decoding starts at a key frame and stops after
+ * destroyDecoder, and that two decoders alive at once do not disturb each other.
  */
 package com.elneren.shomecam.core.decoder
 
@@ -40,6 +41,15 @@
             last = bitmap
             done.countDown()
         }
+
+        /**
+         * Waits for all expected bitmaps. A timeout fails with the number still missing and the
+         * entries recorded so far, which name the stream.
+         */
+        fun awaitFrames() {
+            val complete = done.await(20, TimeUnit.SECONDS)
+            assertTrue("${done.count} bitmaps still missing, got $frames", complete)
+        }
     }
 
     /**
@@ -47,9 +57,14 @@
      */
     private val camera = SimulatedCameraEncoder(320, 180, keyFrameInterval = 4)
 
-    private fun feed(key: String, frameNumbers: IntRange) {
+    /**
+     * A second stream with the same key frames, told apart from the first by its picture size.
+     */
+    private val largeCamera = SimulatedCameraEncoder(640, 360, keyFrameInterval = 4)
+
+    private fun feed(key: String, frameNumbers: IntRange, source: SimulatedCameraEncoder = camera) {
         for (n in frameNumbers) {
-            val frame = camera.encode(n)
+            val frame = source.encode(n)
             DecoderManager.addVideoData(key, frame.data, if (frame.keyFrame) 0 else 1, frame.data.size, 1)
         }
     }
@@ -65,7 +80,7 @@
         DecoderManager.startDecoder("did1-1-")
         feed("did1-1-", 0..5)
 
-        assertTrue(screen.done.await(20, TimeUnit.SECONDS))
+        screen.awaitFrames()
         DecoderManager.destroyDecoder("did1-1-")
         // Each of the six frames gives one callback, and both the reported size and the bitmap
         // size equal the encoder's 320x180.
@@ -75,6 +90,28 @@
         assertTrue(Color.red(grey) in 170..215 && Color.blue(grey) in 170..215)
         val red = screen.last!!.getPixel(220, 10)
         assertTrue(Color.red(red) > 150 && Color.green(red) < 60 && Color.blue(red) < 60)
+    }
+
+    @Test
+    fun twoDecodersKeepTheirStreamsApart() {
+        val small = Screen(6)
+        val large = Screen(6)
+        DecoderManager.getOrCreateDecoder("did3-1-", small)
+        DecoderManager.getOrCreateDecoder("did3-2-", large)
+        DecoderManager.startDecoder("did3-1-")
+        DecoderManager.startDecoder("did3-2-")
+        // The two streams alternate frame by frame, so each frame must be routed by its key.
+        for (n in 0..5) {
+            feed("did3-1-", n..n)
+            feed("did3-2-", n..n, largeCamera)
+        }
+
+        small.awaitFrames()
+        large.awaitFrames()
+        DecoderManager.destroyDecoder("did3-1-")
+        DecoderManager.destroyDecoder("did3-2-")
+        assertEquals(List(6) { "did3-1- 320x180 320x180" }, small.frames)
+        assertEquals(List(6) { "did3-2- 640x360 640x360" }, large.frames)
     }
 
     @Test
@@ -96,7 +133,7 @@
         feed("cloud-did2-1-", 1..7)
 
         // The latch waits for four bitmaps: frames 4 to 7, counted from the first key frame fed.
-        assertTrue(screen.done.await(20, TimeUnit.SECONDS))
+        screen.awaitFrames()
         // The pause leaves time for any stray bitmap to arrive, so a fifth callback would show in
         // the count.
         Thread.sleep(300)
@@ -108,4 +145,25 @@
         Thread.sleep(300)
         assertEquals(4, screen.frames.size)
     }
+
+    @Test
+    fun destroyingOneDecoderLeavesTheOtherRunning() {
+        val stopped = Screen(4)
+        val running = Screen(8)
+        DecoderManager.startDecoder("cloud-did4-1-", stopped, "cloud-did4-1-")
+        DecoderManager.startDecoder("cloud-did4-2-", running, "cloud-did4-2-")
+        feed("cloud-did4-1-", 0..3)
+        feed("cloud-did4-2-", 0..3, largeCamera)
+        stopped.awaitFrames()
+        DecoderManager.destroyDecoder("cloud-did4-1-")
+
+        // Frame 4 is a key frame, so a decoder that wrongly survived could go on from it.
+        feed("cloud-did4-1-", 4..7)
+        feed("cloud-did4-2-", 4..7, largeCamera)
+        running.awaitFrames()
+        Thread.sleep(300)
+        DecoderManager.destroyDecoder("cloud-did4-2-")
+        assertEquals(List(4) { "cloud-did4-1- 320x180 320x180" }, stopped.frames)
+        assertEquals(List(8) { "cloud-did4-2- 640x360 640x360" }, running.frames)
+    }
 }
